The player's gesture test sends every touch event with the same clock reading and gives each event its own down time, so a swipe spans no time and the two taps of the "double tap" land at the same instant. A real gesture detector may not treat that as a double tap, so the landscape check rests on unrealistic input. It is also never shown that slow taps do not rotate. Gestures should be able to span real looper time, with a proper gap inside the double-tap timeout, and the test should also cover slow taps and a downward volume swipe.

Today the test drives all gestures through `touch`, which reads `SystemClock.uptimeMillis()` once and uses that value for both the down time and the event time of the single `MotionEvent` it dispatches. `swipe` calls `touch` four times in a row without moving the clock, and the double tap at the end of the test is four bare `touch` calls. The comment on `touch` admits this: events of one swipe carry the same clock reading unless the looper clock moves, and nothing in the helpers moves it.

That has two effects. First, each move and up event claims to belong to a gesture that started at its own timestamp rather than at the ACTION_DOWN, which no real input stream does. Second, and more important, the double tap arrives with zero time between the first up and the second down. The platform `GestureDetector` ignores a second down that follows the previous up too closely, as well as one that comes too late. The player's view probably uses that detector for its double tap, so a zero gap is the wrong input for the landscape assertion to rest on, whatever happens to make it pass. The test should send a double tap the way a finger does: two taps with a short but real pause between them, inside `ViewConfiguration.getDoubleTapTimeout()`.

The feature I want is a swipe that takes an explicit duration, plus a small tap helper. `touch` gains a down-time parameter, so every event in one gesture shares the down time of its ACTION_DOWN while its event time is the current uptime. `swipe` takes a `Duration` and advances the main looper by a third of it between its four events. `tap` sends a down and an up with the same down time. A small `advance` helper calls `idleFor` only when the gap is non-zero. That makes the zero-duration case exactly what the test does today, with no extra idling.

The zero case matters because the seek assertions depend on the play position not moving. The test already expects two seconds of looper time to give progress 2000, so looper time advances playback. If the horizontal swipes took 300 ms, the position after the first swipe would no longer be exactly 40000. So the two seek swipes pass `Duration.ZERO`. Each step is then zero, `advance` does nothing, and the events go out just as now, 30000 to 40000 and back to 34000. I add a line to the comment so a later reader does not "fix" them into timed swipes.

I considered giving `swipe` a fixed built-in duration and putting a pause inside `touch`. Both would shift the seek positions and make every gesture pay for timing it does not need. A duration argument keeps the choice at each call site, where the author knows whether the position is being asserted.

The volume swipes are where real timing costs nothing. Volume does not depend on the play position, so the upward swipe on the right tenth of the view runs over 300 ms, a step of 100 ms between events. That is well short of the long-press timeout, and the first move is far beyond touch slop, so it should still read as a scroll. The case also only ever goes up. I add the mirror image: set the volume to `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, swipe down from 20 to 80 percent of the height, and require the volume to end below that maximum. Starting from the maximum works for the same reason the existing case starts from 0: any fall shows, and the volume cannot already sit at the lower end.

The double-tap section becomes two cases. First come two taps at (50, 50) separated by twice the double-tap timeout. With the platform default of 300 ms that is 600 ms. The test then asserts that the requested orientation equals what it was before the taps. I compare against the value read beforehand rather than a hard-coded constant, because the portrait screen may request an unspecified or a portrait orientation, and the point is only that slow taps change nothing. After the second slow tap the looper advances by twice the timeout again. Without that, the second slow tap and the first tap of the real double tap could pair up if the clock happened to line them up.

Then the real double tap: `tap`, `advance(doubleTapTimeout.dividedBy(3))`, `tap`, then `idle()`. With the default timeout that is a 100 ms gap. That is inside the timeout and comfortably above the minimum interval the platform detector demands. The assertions after it stay as they are: the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and the controller view found afterwards still has `mShowBarrage` set.

For concrete values, take the second seek swipe: `swipe(view, 400, 110, 100, 100, Duration.ZERO)`. Under the current lines it sends down, move to (250, 105), move to (100, 100) and up, all at one timestamp T with down time T. Under the new lines it sends the same four events at T. The down time is passed explicitly but is still T, so the position still lands at 34000. For the fast double tap, the current lines put the first up and the second down both at T. The new lines put the first up at T and the second down at T + 100 ms, with down time T + 100 ms. That is the interval a detector counts as a double tap.

Idling the looper during the tap and volume sections does let playback run. By then nothing in the test asserts the position, and the barrage check reads a preference that was already committed, so nothing earlier can be disturbed. A single tap may toggle the controls' visibility. The test makes no claim about visibility after the taps, so it does not rest on that either.

The import list needs `android.view.ViewConfiguration` for the timeout. `java.time.Duration` is already imported for the two-second idle and is reused for the new helpers' parameter and its `dividedBy` and `multipliedBy`. All helpers are private statics of the test class, so changing `touch`'s signature touches no other file. Nothing else in the program calls them.

The header comment currently says `touch` sends one MotionEvent and `swipe` sends four events, and it lists only the rising volume and the double tap. Once the helpers take times and the new cases exist, that is incomplete. I rewrite it to mention the falling volume, the slow taps that leave orientation alone, the down time carried by each event, the duration a swipe is spread over, and the new tap helper. The comment inside `touch` is rewritten too, since "down time and event time both use the current uptime" stops being true. No existing assertion is dropped or loosened. The seek, play-button, barrage and landscape checks all remain, and two volume and orientation checks are added.

@@ -1,9 +1,11 @@
 /*
  * Plays vid 3001 in FragmentActivity and drives the portrait controls by hand. It covers the seek
  * bar after two seconds, the play button, the seek bar listener, and horizontal swipes that seek.
- * It also covers a right-side vertical swipe that raises the volume, the barrage checkbox saved in
- * preferences, and a double tap that turns to landscape. touch sends one MotionEvent; swipe sends
- * a down, a move to the midpoint, a move to the end and an up.
+ * It also covers right-side vertical swipes that raise and lower the volume, the barrage checkbox
+ * saved in preferences, two slow taps that leave the orientation alone, and a double tap that
+ * turns to landscape. touch sends one MotionEvent carrying the down time of its gesture; swipe
+ * sends a down, a move to the midpoint, a move to the end and an up, spread over a given duration
+ * of looper time; tap sends a down and an up.
  */
 package com.duowan.vhuya.player;
 
@@ -24,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -55,18 +58,35 @@
         LocalServer.stop();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time both use the current uptime, so the events of one swipe carry
-        // the same clock reading unless the looper clock moves.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event time is the current uptime and the down time is that of the gesture's
+        // ACTION_DOWN, so a gesture only spans time when the looper clock moves between events.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    private static void advance(Duration gap) {
+        // A zero gap runs nothing, so untimed gestures leave the player exactly where it was.
+        if (!gap.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, Duration duration) {
+        Duration step = duration.dividedBy(3);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        advance(step);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        advance(step);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        advance(step);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -105,10 +125,11 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
         assertEquals(30000, view.getCurrentPosition());
         // A 300 px swipe to the right is expected to seek from 30000 to 40000. The same distance
-        // back lands at 34000, 6000 earlier.
-        swipe(view, 100, 100, 400, 110);
+        // back lands at 34000, 6000 earlier. Both swipes take no looper time, so playback does not
+        // move the position under them.
+        swipe(view, 100, 100, 400, 110, Duration.ZERO);
         assertEquals(40000, view.getCurrentPosition());
-        swipe(view, 400, 110, 100, 100);
+        swipe(view, 400, 110, 100, 100, Duration.ZERO);
         assertEquals(34000, view.getCurrentPosition());
 
         AudioManager audio = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -116,8 +137,13 @@
         // view, from 80 to 20 percent of its height.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         float right = view.getWidth() * 0.9f;
-        swipe(view, right, view.getHeight() * 0.8f, right, view.getHeight() * 0.2f);
+        swipe(view, right, view.getHeight() * 0.8f, right, view.getHeight() * 0.2f, Duration.ofMillis(300));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        // From the maximum, the same swipe run downwards lowers the volume.
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        swipe(view, right, view.getHeight() * 0.2f, right, view.getHeight() * 0.8f, Duration.ofMillis(300));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < maxVolume);
 
         View barrage = controls.findViewById(R.id.vhuya_cb_barrage);
         // Toggling the barrage checkbox writes show_barrage as true into the player preferences.
@@ -125,12 +151,23 @@
         assertTrue(fragment.getActivity().getSharedPreferences("player", Context.MODE_PRIVATE)
                 .getBoolean("show_barrage", false));
 
-        // Two down-up pairs at the same spot count as a double tap, which requests landscape. The
-        // controller view found afterwards still has barrage showing.
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_UP, 50, 50);
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        // Two taps further apart than the double-tap timeout are two single taps and leave the
+        // requested orientation as it was. The clock then moves past the timeout again so the
+        // second of them cannot pair with the next tap.
+        Duration doubleTapTimeout = Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout());
+        int orientationBefore = fragment.getActivity().getRequestedOrientation();
+        tap(view, 50, 50);
+        advance(doubleTapTimeout.multipliedBy(2));
+        tap(view, 50, 50);
+        advance(doubleTapTimeout.multipliedBy(2));
+        assertEquals(orientationBefore, fragment.getActivity().getRequestedOrientation());
+
+        // Two taps at the same spot with a short real gap, inside the timeout, count as a double
+        // tap, which requests landscape. The controller view found afterwards still has barrage
+        // showing.
+        tap(view, 50, 50);
+        advance(doubleTapTimeout.dividedBy(3));
+        tap(view, 50, 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, fragment.getActivity().getRequestedOrientation());
         assertTrue(controllerOf(view).mShowBarrage);
